Tapping the bind-WeChat button on the game page gives the player no feedback. A successful bind and a failed bind both pass silently, unlike payments, which already toast their result. The player should be told whether the bind worked and, if not, why.

The receiver already singles out WeChat bind results in `onExecuteFailed`. When the function is `DanJiState.T_SINGLE_PLAY_GAME` and `K_SINGLE_PLAY_GAME_WAY` is `E_WECHAT_BIND` or `V_ON_BIND`, it falls into a case that only does `break`. The failure `message` is dropped, and only `param.toString()` is logged afterwards. On the success side, `onExecuteSucc` turns the param into a MSG_ code and logs only `MSG_GET_WX_USER_INFO`. Every other result, a bind success included, is ignored. The pay handlers show the pattern the demo uses for user-visible outcomes: `ToastCompat.shortShow` with a short prefix.

For the failure path, the natural spot is the existing bind case, which was clearly left there for this. Putting a toast before its `break` covers both ways, because `E_WECHAT_BIND` falls through to `V_ON_BIND`. For the success path I have no MSG_ code for a bind, so I don't guess one. Instead I recognise a bind result the same way the failure handler does, by function and way. That check lives in a small private helper inside the receiver. It handles a null param and uses `equals` on the string constants. It is checked as an `else if` after the user-info test, so the existing log for user info keeps priority. Because it sits inside the existing try, any throw from `getMessage` is still caught and printed. The comment that claims every other code is ignored becomes false and has to be reworded.

For example, a failed bind with way `E_WECHAT_BIND` and message "cancel" today only logs the param. Afterwards it also shows "bind failed:cancel" and then logs as before. A bind success with way `V_ON_BIND` today does nothing visible. Afterwards it shows "bind success". If the message is null, the toast reads "bind failed:null", the same as the pay toasts would. Results with other functions or ways behave exactly as now.

A test should pin down three things. A bind success toasts once. A bind failure toasts with the message. A user-info result is still only logged and never toasted as a bind.

@@ -69,15 +69,26 @@
         @Subscribe(SDKEventKey.ON_EXECUTE_SUCC)
         void onExecuteSucc(SDKParam param) {
             try {
-                // getMessage turns the returned param into a MSG_ code. Only the user-info result,
-                // requested by the play-video button, is logged; every other code is ignored.
+                // getMessage turns the returned param into a MSG_ code. The user-info result,
+                // requested by the play-video button, is logged, and a WeChat bind result is shown
+                // to the player; every other code is ignored.
                 int message = DanJiState.getMessage(param);
                 if (message == DanJiState.MSG_GET_WX_USER_INFO) {
                     Log.e("TAG", param.toString());
+                } else if (isWechatBind(param)) {
+                    ToastCompat.shortShow("bind success");
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+
+        private boolean isWechatBind(SDKParam param) {
+            if (param == null || !DanJiState.T_SINGLE_PLAY_GAME.equals(param.getSdkFunction())) {
+                return false;
+            }
+            String way = param.get(DanJiState.K_SINGLE_PLAY_GAME_WAY, "");
+            return DanJiState.E_WECHAT_BIND.equals(way) || DanJiState.V_ON_BIND.equals(way);
         }
 
         @Subscribe(SDKEventKey.ON_EXECUTE_FAILED)
@@ -89,6 +100,7 @@
                         switch (param.get(DanJiState.K_SINGLE_PLAY_GAME_WAY, "")) {
                             case DanJiState.E_WECHAT_BIND:
                             case DanJiState.V_ON_BIND:
+                                ToastCompat.shortShow("bind failed:" + message);
                                 break;
                         }
                         break;
